When the person rule fails, the only thing a caller gets is the code 1 and the entry "wr1". Nothing says which persons lack a person_and_organization reference, although the check has just worked that out, so whoever repairs the data has to search the whole domain again. Callers should be able to get the offending persons together with the verdict, from a single evaluation. If the search fails partway, they should not be left with a half-filled result. The existing entry points must keep their signatures, return codes and violation entries.

The rule already knows the answer that a user wants and throws it away. While it walks the persons of the domain, every person whose test gives logical 2 goes into `a_inst_1`. That aggregate is a local variable, and it only feeds the verdict computed after the loop. What leaves the class is an int, which `run` turns into the text "wr1" when it is 1. That is enough to say that the model is invalid, but not enough to repair it.

Take a domain with two persons, A and B, where one person_and_organization points at A and nothing points at B. Today `rWr1` returns 1 and `run` adds "wr1". B has been identified inside the loop, yet the caller sees exactly what it would see if A were the culprit, or both. After the change, the new entry point returns the same 1, adds the same "wr1", and the list passed in holds one `Value`, the one for B.

If a second person_and_organization points at B, the test is not TRUE for either person. The code is 2, no violation entry is added and the caller's list gets nothing. This is the other case worth holding on to: the list grows only through the branch that also feeds `a_inst_1`, so the persons handed over and the verdict come from the same decision and cannot drift apart.

The most obvious alternative is a separate getter that repeats the search after `run` has failed. I don't want that, because the reference lookup is made for each person and is probably the expensive part on a large model. It would also allow the model to change between the verdict and the listing. So the evaluation moves into one private method, `evaluateWr1`, which returns the code and fills a list. `rWr1` calls it with a throwaway list, and `runWithPersons` calls it with the caller's.

I also considered putting more text into the violations, for instance one entry per person. That would change what existing users of `run` read, and they probably compare against "wr1" or count the entries. Returning the `a_inst_1` aggregate itself is possible too, but it is deliberately left unset when the source aggregate is unset, so every caller would have to know about that state. A plain `List<Value>` just stays empty in that case.

The name matters a little. Rule classes like this one are probably reached by method name from a validation driver, so I keep `run` and `rWr1` with their present signatures and give the new method a name of its own instead of overloading `run`. `run` also goes on calling `rWr1` rather than jumping straight to the evaluation, so a subclass that overrides `rWr1` still influences `run` as it does now.

A failure in the middle needs some care. The operations in the loop can probably raise an `SdaiException` after some persons have already been found. If the loop wrote directly into the caller's list, the caller would hold a partial answer that looks complete. I therefore collect into a local `found` and copy it over with `addAll` only once the search has finished. With B found first and an exception on a later person, the caller's list stays exactly as it was. `addAll` also appends, so a caller can gather over several contexts in one list, and the Javadoc says that existing entries stay.

The unset source aggregate is the remaining special case. The branch guarded by `getActualJavaType() != 11` is skipped, `a_inst_1` is unset, and `found` has nothing in it. The verdict is still computed from `a_inst_1`, so I leave that expression alone, and whatever code it gives today it goes on giving. It also means that an empty list on its own does not prove the rule holds: the returned code remains the authority, and the list only explains a 1.

Turning a code into a violation entry now happens for two public methods, so I move it into a small private `report`. Only a code of 1 adds "wr1", and the comment about UNKNOWN (3) moves there with the condition it describes. Without this, the literal "wr1" and its comparison would exist twice, and the two methods could come to disagree about what counts as a violation.

One assumption should be checked. The list keeps each `inst` beyond its loop pass, so the values from the source aggregate have to be separate objects and not one that is refilled. The present code already passes each `inst` on to `addMember`, which suggests this is fine, but `addMember` might copy. A test with two unreferenced persons settles it: the list must hold two entries that refer to two different persons.

Beyond that, tests should compare `run` and `runWithPersons` on the same model: same code, same violation entries, for a model that passes and one that fails. A list that already has an entry before the call should still have it afterwards, ahead of the new ones. The header comment needs rewording as well, since it says that `rWr1` gathers the persons, and that job now belongs to `evaluateWr1`.

@@ -1,9 +1,13 @@
 /*
  * Checks that every person in the context's domain is referenced, through the_person, by at least
- * one person_and_organization instance. rWr1 gathers the persons with no such reference and
- * returns FALSE (1) if there is any, and run turns that code into a violation entry.
+ * one person_and_organization instance. evaluateWr1 gathers the persons with no such reference
+ * and yields FALSE (1) if there is any. rWr1 returns that code, and run turns it into a violation
+ * entry. runWithPersons does what run does and also hands the gathered persons to the caller.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SPerson_organization_schema.CPerson;
 import quarafen.dictionary.EArray_type;
@@ -29,13 +33,30 @@
         _already_initialized = true;
     }
 
+    /**
+     * Returns the logical code of wr1 alone, without the persons behind it.
+     */
     public int rWr1(SdaiContext _context) throws SdaiException
+    {
+        return evaluateWr1(_context, new ArrayList<Value>());
+    }
+
+    /**
+     * Evaluates wr1 and hands over the persons that break it.
+     *
+     * @param persons receives each person that no person_and_organization references. Entries
+     *                already in the list stay, and nothing is added if the search fails with an
+     *                exception.
+     * @return the logical code of the rule: FALSE (1), TRUE (2) or UNKNOWN (3)
+     */
+    private int evaluateWr1(SdaiContext _context, List<Value> persons) throws SdaiException
     {
         init(_context);
         Value a_inst = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).
                 setInstancesAggregate(_context, _context.domain.getInstances(CPerson.class));
 
         Value a_inst_1 = Value.alloc(a_inst).create();
+        List<Value> found = new ArrayList<Value>();
         // an unset source aggregate (java type 11) leaves the result unset
         if (a_inst.getActualJavaType() != 11)
         {
@@ -58,6 +79,7 @@
                           Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
                 if (v1.getLogical() == 2)
                 {
+                    found.add(inst);
                     a_inst_1.addMember(_context, inst);
                 }
                 else
@@ -76,6 +98,9 @@
         {
             a_inst_1.unset();
         }
+        // Handed over only now, so that an exception in the loop leaves no partial list behind.
+        persons.addAll(found);
+
         // TRUE (2) only if no unreferenced person was collected.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).
             set(_context,
@@ -90,8 +115,30 @@
     // logical result 1 = FALSE means the rule is violated
     public int run(SdaiContext _context, A_string violations) throws SdaiException
     {
+        return report(rWr1(_context), violations);
+    }
+
+    /**
+     * Checks the rule like run and, from the same evaluation, tells which persons break it.
+     *
+     * @param violations receives "wr1" if the rule is violated
+     * @param persons    receives the persons that no person_and_organization references. Entries
+     *                   already in the list stay. An empty list does not prove that the rule
+     *                   holds, because the result can also be UNKNOWN (3).
+     * @return the same code as run
+     */
+    public int runWithPersons(SdaiContext _context, A_string violations, List<Value> persons)
+        throws SdaiException
+    {
+        return report(evaluateWr1(_context, persons), violations);
+    }
+
+    /**
+     * Adds the violation entry that belongs to the code, if any, and returns the code.
+     */
+    private int report(int violated, A_string violations) throws SdaiException
+    {
         // Only a FALSE code adds "wr1"; UNKNOWN (3) is returned without adding an entry.
-        int violated = rWr1(_context);
         if (violated == 1)
         {
             violations.addUnordered("wr1");
